The per-column number constants for the saved-news table run from 1 to 16. Their comment says they follow the order of PROJECTION, but cursor positions start at 0. Any code that reads a cursor from a PROJECTION query by these numbers therefore gets the neighbouring column's value. The last constant, 16, points past the end of a 16-column row. The numbers should match the actual cursor positions of their columns, so that reading by position returns the same value as reading by name. The comments should also state how the numbers and the projection order depend on each other.

This class gives each column of the saved-news table a string name, and PROJECTION lists those names in a fixed order. Alongside them sit sixteen int constants, NEWS_ID_COLUMN through NEWS_COMMENT_NO_COLUMN. Their comment says they are "Numbered 1 to 16 in the same order as the names in PROJECTION". Given that comment and the _COLUMN suffix, the only sensible use for them is as positions passed to Cursor getters such as getString(int) on a cursor from a query that uses PROJECTION.

Android cursor column indices start at zero. A query built with PROJECTION returns columns 0 to 15, in array order. The constants start at 1, so each one points one column too far. For example, NEWS_ID_COLUMN is 1, and getString(1) on such a cursor returns the NEWS_TITLE value, not the id. NEWS_DESC_COLUMN is 5, which reads NEWS_URL. NEWS_COMMENT_NO_COLUMN is 16, which is outside the 0 to 15 range; the cursor window rejects it with an exception instead of returning the comment count. So the constants describe the projection order correctly but are shifted by one against the only index space where they mean anything.

The helper that reads saved items avoids this problem today because it looks up every column with getColumnIndex and the string name. That is probably why the mistake has gone unnoticed. The constants are still public, and anyone who uses them to skip the name lookup gets wrong data without any error, or a crash on the last column. I want the numbers to be correct, not merely unused.

I could delete the constants and tell everyone to use getColumnIndex. However, they are public names that other code may reference, so removing them is not an option. I could also put a placeholder at the front of PROJECTION, for example _ID inherited from BaseColumns, so that 1 to 16 become correct. That would change the column list the helper queries, and it assumes the table has an _ID column, which would still have to be checked against how DaoBase creates the table. The smallest correct change is to renumber the constants 0 to 15 in the same order and leave PROJECTION exactly as it is. After that, NEWS_ID_COLUMN is 0 and reads NEWS_ID. NEWS_TITLE_COLUMN is 1 and reads NEWS_TITLE. NEWS_COMMENT_NO_COLUMN is 15 and reads the last column, NEWS_COMMENT_NO. No constant points outside the row.

Several comments become wrong, or are already wrong, and need rewriting. The file header says the class gives each column "a number from 1 to 16"; it should describe zero-based positions in PROJECTION. The comment over the int constants should say they are cursor positions starting at 0. The comment over PROJECTION says that reordering the array "does not change what it reads". That remains true for the helper, which works by name, but it is misleading once the constants are meant to be real positions. Reordering the array without renumbering would break anyone who reads by constant, so that comment should say the two must stay in step.

Nothing the helper does changes. Its ContentValues keys and getColumnIndex lookups use the string constants, and those keep their values. PROJECTION keeps the same sixteen names in the same order, so the query returns the same columns. No stored schema or saved data depends on the int values, because they never reach the database. Since they are compile-time constants, any class that uses them has the old values inlined and must be recompiled, which a normal full build already does.

A test should insert one saved item with a distinct value in every column, query it with PROJECTION, and check two things for all sixteen constants. First, cursor.getColumnIndex(name) equals the matching _COLUMN constant. Second, getString at that constant returns the value stored under that name. It should also check that the highest constant equals PROJECTION.length minus one, so a later column added without renumbering fails immediately.

@@ -1,8 +1,8 @@
 /*
- * Names the columns of the saved-news table created in DaoBase, gives each a number from 1 to 16,
- * and collects the names into PROJECTION, the column list that NewsCollectionHelper asks for when
- * reading saved items. As an implementation of BaseColumns it also inherits the _ID and _COUNT
- * name constants.
+ * Names the columns of the saved-news table created in DaoBase, gives each its zero-based position
+ * (0 to 15) in PROJECTION, and collects the names into PROJECTION, the column list that
+ * NewsCollectionHelper asks for when reading saved items. As an implementation of BaseColumns it
+ * also inherits the _ID and _COUNT name constants.
  */
 package com.galnonia.newsapp.db;
 
@@ -36,28 +36,30 @@
 	public static final String NEWS_COMMENT_NO = "NEWS_COMMENT_NO";
 
 	/**
-	 * Numbered 1 to 16 in the same order as the names in PROJECTION.
+	 * Zero-based cursor positions, 0 to 15, of each column in a cursor queried with PROJECTION;
+	 * each value equals the index of its name in PROJECTION.
 	 */
-	public static final int NEWS_ID_COLUMN = 1;
-	public static final int NEWS_TITLE_COLUMN = 2;
-	public static final int NEWS_DATE_COLUMN = 3;
-	public static final int NEWS_TIME_COLUMN = 4;
-	public static final int NEWS_DESC_COLUMN = 5;
-	public static final int NEWS_URL_COLUMN = 6;
-	public static final int NEWS_SHARE_URL_COLUMN = 7;
-	public static final int NEWS_IMGS_COLUMN = 8;
-	public static final int NEWS_IMGM_COLUMN = 9;
-	public static final int NEWS_IMGL_COLUMN = 10;
-	public static final int NEWS_TYPE_ID_COLUMN = 11;
-	public static final int NEWS_TYPE_NAME_COLUMN = 12;
-	public static final int NEWS_MP4_COLUMN = 13;
-	public static final int NEWS_IMG_ARR_COLUMN = 14;
-	public static final int NEWS_COLOR_COLUMN = 15;
-	public static final int NEWS_COMMENT_NO_COLUMN = 16;
+	public static final int NEWS_ID_COLUMN = 0;
+	public static final int NEWS_TITLE_COLUMN = 1;
+	public static final int NEWS_DATE_COLUMN = 2;
+	public static final int NEWS_TIME_COLUMN = 3;
+	public static final int NEWS_DESC_COLUMN = 4;
+	public static final int NEWS_URL_COLUMN = 5;
+	public static final int NEWS_SHARE_URL_COLUMN = 6;
+	public static final int NEWS_IMGS_COLUMN = 7;
+	public static final int NEWS_IMGM_COLUMN = 8;
+	public static final int NEWS_IMGL_COLUMN = 9;
+	public static final int NEWS_TYPE_ID_COLUMN = 10;
+	public static final int NEWS_TYPE_NAME_COLUMN = 11;
+	public static final int NEWS_MP4_COLUMN = 12;
+	public static final int NEWS_IMG_ARR_COLUMN = 13;
+	public static final int NEWS_COLOR_COLUMN = 14;
+	public static final int NEWS_COMMENT_NO_COLUMN = 15;
 
 	/**
-	 * Lists all 16 columns in the order the returned cursor presents them; NewsCollectionHelper
-	 * resolves each column by name, so reordering this array does not change what it reads.
+	 * Lists all 16 columns in the order the returned cursor presents them. NewsCollectionHelper
+	 * resolves each column by name, but the *_COLUMN positions above follow this order, so any
+	 * reordering of this array must renumber them to match.
 	 */
 	public static final String[] PROJECTION = { NEWS_ID, NEWS_TITLE, NEWS_DATE, NEWS_TIME, NEWS_DESC, NEWS_URL, NEWS_SHARE_URL, NEWS_IMGS,
 			NEWS_IMGM, NEWS_IMGL, NEWS_TYPE_ID, NEWS_TYPE_NAME, NEWS_MP4, NEWS_IMG_ARR, NEWS_COLOR, NEWS_COMMENT_NO };
